The tour always opens on the leagues page. A screen that only needs the user to see a later step, such as the notification page, has to send them through every earlier page first, because nothing in the launching intent can choose where the tour begins. Callers should be able to ask for a starting page from 1 to 4. Out-of-range values should be treated sensibly. Back and next should keep working from there. Existing launches that ask for nothing must still open on the leagues page, exactly as today.

Today the starting point is fixed in two places. The field flowStatus is initialised to 1. At the end of addFragments the activity calls switchFragments(0), which hides all four fragments and shows leagueFragment with the title "Leagues" and the button text "Next". In onCreate, the back button is hidden because flowStatus is 1. The code never looks at getIntent(), so whatever a caller puts into the intent has no effect on which page appears. A caller that wants to show the user just the notification step cannot do so.

The rest of the activity is already built around flowStatus. The next button's switch calls switchFragments(flowStatus) and then adds one. The back button's cases call switchFragmentsOnBack with flowStatus minus two and then subtract one. onBackPressed treats flowStatus == 1 as the first page. The invariant that flowStatus is one more than the index of the visible fragment is therefore all the navigation relies on. If I set flowStatus to the requested page before the fragments are shown, and then show the fragment at index flowStatus - 1, every existing button case keeps working unchanged.

The requested page travels in an int intent extra under a public key on the activity. I also add a small static factory, createIntent(Context, int), that builds the intent with the right class and extra. Callers can use the factory or put the extra themselves. The factory needs android.content.Context, which the file does not import yet, so I add that import.

I considered reusing the "bundle" extra convention that launchActivity uses when it starts other activities from fragments. That convention nests a Bundle for the target activity to unpack, and it belongs to fragment-driven launches. A single int does not need that nesting. A plain extra is easier for callers and for a test to set.

Reading and checking the value happens in a private static readStartPage(Intent). It calls getIntExtra with FIRST_PAGE, which is 1, as the default, so an intent without the extra yields 1. Anything below 1 becomes 1 and anything above LAST_PAGE, which is 4, becomes 4. Clamping matters because the switch methods silently ignore an index outside 0 to 3: they leave every fragment hidden and keep whatever title was there before. Without the clamp, a bad value would leave an empty container, and the next button's switch would have no case for it, so the user would be stuck. Clamping keeps flowStatus inside the range that both switches cover.

In onCreate the value has to be read before addFragments runs, because addFragments now decides which fragment stays visible from flowStatus. The view lookups and mPreference are already set above that point, so I place the read right after activityFinishAttempt is reset. The existing visibility check stays, compared against FIRST_PAGE. I add an explicit else branch that makes the back button visible. Starting on page 2 or later must offer back, and I would rather not depend on the layout's default visibility for that.

At the end of addFragments, switchFragments(0) becomes switchFragments(flowStatus - 1). switchFragments also sets title and nextButtonTV for that index. Starting on page 4 therefore gets "Notification" and "Finish", and the next button's case 4 then ends the tour, including the celebrity-area relaunch of SNFragmentsContainerActivity. switchFragments resets activityFinishAttempt, which is already 0 at that point, so that has no effect.

Some comments become false and need updating. The file header says the tour runs leagues, then celebrities, and so on, and I add that the launching intent may name a later starting page. The javadoc on flowStatus says it starts at 1. The javadoc on addFragments says it calls switchFragments(0) so that only the leagues page stays visible. The comment in onCreate says flowStatus is 1 there on a fresh instance. All of these are rewritten to describe the requested start page. The comment on the addFragments call, about running after the view lookups, stays true and stays as it is.

Here is the default path under both versions. Take an intent with no extra, like the one SNBaseActivity and SNHotGamesFragment_tour build today with new Intent(this, SNInternalFragmentContainerActivity.class). Today flowStatus is 1, the back button is hidden and switchFragments(0) shows "Leagues" with "Next". Under the new lines, readStartPage returns the default 1, so the result is identical: back hidden, index 0 shown, same title and text.

Here is a later page. Take an intent with the extra set to 3. Today it would be ignored and the user would see "Leagues". Under the new lines flowStatus becomes 3, the back button is visible and switchFragments(2) shows the similar-to-you page with "Similar to you" and "Next". Next then runs case 3: switchFragments(3), flowStatus 4, button text "Finish". Back from the start would instead run case 3 of the back switch: switchFragmentsOnBack(1) shows celebrities and leaves flowStatus at 2. An extra of 9 is clamped to 4 and opens on "Notification" with "Finish". An extra of 0 or -2 is clamped to 1 and behaves like the default.

One design point is what back should do when the tour did not start on the first page. I could finish the activity as soon as the user goes back past the start page. That would need a second field and changes to every back case, and it would make the on-screen back button behave differently depending on how the activity was opened. Letting back walk through the earlier pages keeps the tour a single consistent sequence and leaves the back switch untouched. The hardware back key follows the same route, because onBackPressed performs a click on the back button unless flowStatus is 1 and the tour did not come from the celebrity area. The "Press again to exit" double press therefore still applies only once the user reaches the leagues page.

There are a few other edge cases. The celebrity-area check in onBackPressed and in the next button's case 4 reads mPreference and not flowStatus's origin, so it is unaffected. onActivityResult and the launchActivity overloads do not touch flowStatus. The fragments are still added once each in the same order, so the index mapping in both switch methods remains valid. I do not handle recreation from saved state. That was not handled before, and whether these fragments can be re-instantiated by the framework probably depends on their constructors, which is a separate question.

A test should pin down several things. Launching with no extra shows "Leagues" and "Next" with the back button invisible. Launching through the factory with 4 shows "Notification" and "Finish" with back visible. Values of 7 and -1 clamp to pages 4 and 1. Starting at 3 and tapping back shows "Celebrities", and one more back shows "Leagues" with the back button hidden again. A check that next from a start of 2 shows "Similar to you" would confirm that the counter and the visible fragment stay in step.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-step tour that shows one of four fragments at a time in a single container: leagues,
- * then celebrities, then similar-to-you, then notification. All four fragments are added once at
+ * then celebrities, then similar-to-you, then notification. The tour normally opens on the leagues
+ * page, but the launching intent may name a later one. All four fragments are added once at
  * start-up and are then only hidden or shown, so each keeps its state while the user pages
  * through. The back and next buttons and the hardware back key all move the field flowStatus,
  * which stays one more than the index of the visible fragment while the tour is open. The activity
@@ -9,6 +10,7 @@
  */
 package com.renravex.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,8 +36,17 @@
 	RelativeLayout backButton,nextButton;
 	TextView nextButtonTV,title;
 	/**
-	 * Step counter that starts at 1 for the leagues page; next raises it up to 4 and back lowers
-	 * it. The value 0 is reached only while finishing the activity from the first page.
+	 * Intent extra that names the page the tour opens on, from 1 (leagues) to 4 (notification).
+	 * Values outside that range are clamped, and an intent without it opens on the leagues page.
+	 */
+	public static final String EXTRA_START_PAGE = "tour_start_page";
+	/** Lowest and highest values flowStatus takes while the tour is open. */
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 4;
+	/**
+	 * Step counter that starts at the page read from EXTRA_START_PAGE, which is 1 for the leagues
+	 * page when the extra is absent; next raises it up to 4 and back lowers it. The value 0 is
+	 * reached only while finishing the activity from the first page.
 	 */
 	private int flowStatus = 1;
 	/**
@@ -66,10 +77,13 @@
 		title = (TextView)findViewById(R.id.title);
 		mPreference = BYBPreferences.getInstance(this);
 		activityFinishAttempt = 0;
-		// On a fresh instance flowStatus is 1 here, so the first page opens with the back button
-		// hidden.
-		if (flowStatus == 1){
+		// The requested start page must be known before addFragments runs, since it decides which
+		// fragment stays visible. Only the leagues page opens with the back button hidden.
+		flowStatus = readStartPage(getIntent());
+		if (flowStatus == FIRST_PAGE){
 			backButton.setVisibility(View.INVISIBLE);
+		} else {
+			backButton.setVisibility(View.VISIBLE);
 		}
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +179,8 @@
 	
 	/**
 	 * Adds every fragment to the same container in four separate back-stack transactions, then
-	 * calls switchFragments(0) so that only the leagues page stays visible. The fragment fields
+	 * calls switchFragments with the index one below flowStatus so that only the start page stays
+	 * visible, which is the leagues page unless the intent asked for another. The fragment fields
 	 * must be set here before either switch method runs, since both methods hide all four
 	 * fragments.
 	 */
@@ -195,7 +210,8 @@
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 		
-		switchFragments(0);
+		// Shows the start page; flowStatus is one more than the index of the visible fragment.
+		switchFragments(flowStatus - 1);
 
 	}
 
@@ -398,4 +414,29 @@
 		overridePendingTransition(R.anim.slide_right_to_left, R.anim.fadeout_animation);
 	}
 
+	/**
+	 * Builds an intent that opens the tour on the given page, from 1 (leagues) to 4
+	 * (notification). The page is clamped to that range when the activity starts.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, SNInternalFragmentContainerActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested start page from the launching intent. An intent without the extra gives
+	 * the leagues page, so existing callers keep opening the tour at its beginning.
+	 */
+	private static int readStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+		if (page < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		if (page > LAST_PAGE) {
+			return LAST_PAGE;
+		}
+		return page;
+	}
+
 }
